On devices where the font size is changed through the pop-up dialog, the dialog trusts whatever size is stored for the current region. If that stored size is above the bar's top value of 30, the bar sits at 30 while the label shows the larger number over 30, and pressing Xong saves the out-of-range size again. The same applies to a size below the minimum, or to 0 when no region tab is selected. When the dialog opens, the label, the bar position and the size saved on Xong should agree, always within the minimum and 30.

When the dialog opens, showAlertSeekbar reads the stored size for the selected tab into progess. If no tab matches, it leaves progess at 0. It then calls seekBar.setMax(30), copies progess into font_size_view, calls seekBar.setProgress(font_size_view) and sets the label to progess + "/30". The change listener is attached only after that setProgress call. The comment there says outright that nothing is clamped until the user moves the bar.

Two separate things go wrong from there. SeekBar.setProgress quietly limits its argument to the maximum, but font_size_view and the label still hold the raw stored number. Nothing raises a value below ConstantHelper.MIN_FONTSIZE either, so a small stored value or the 0 default passes straight through. The Xong handler saves font_size_view unchanged, so an untouched dialog writes the bad value back to the preference and posts the change event for it.

Take a stored MB size of 40. Today the bar sits at its right end, the label reads "40/30", and Xong stores 40 and announces it. Or take a case where no tab is selected. progess stays 0, the label reads "0/30", and Xong falls into the else branch and stores 0 as the MN size. With the fix, the first case shows the bar at 30 with "30/30" and saves 30. The second shows MIN_FONTSIZE on both the bar and the label and saves MIN_FONTSIZE. A stored value already inside the range, such as 18, behaves exactly as it does now.

The fix is to bring progess into the range once, right after the switch and before anything is derived from it. Then the bar, the label and font_size_view all start from the same number. I put the bounds check in a small private helper so it reads as one named step and not as two inline ifs. I also give the 30 a name, a private static final constant beside the dialog's working value, so that setMax and both "/30" label texts come from one place. Right now the limit is written three times, and the comment above setMax only asks that the copies stay in step. I leave the "Xong" and "Huỷ" button texts and the dialog title alone.

An alternative is to attach the listener before calling setProgress and let its existing snap logic do the work. That only covers the low side, though: a value above 30 never reaches the listener as 40, because the bar clamps it first. It would also make the initial seeding depend on listener side effects. Another option is to clamp in the Xong handler. That fixes what is saved but still shows a wrong label while the dialog is open. Clamping the seed covers both the display and the save.

Once the seed is in range, the running value stays in range without further checks. The listener already raises anything below MIN_FONTSIZE, and the bar cannot report more than its maximum. So the Xong handler needs no change, and its comment about using the loaded value when the bar was never moved stays accurate. I do update the comment on font_size_view to say the opening value is the clamped stored size. I also update the comment before the switch, because its claim that no clamping happens until the user moves the bar is no longer true.

The helper assumes MIN_FONTSIZE is not above 30, which is probably true given that the same minimum already sits under this bar. I cannot reason about other consumers of the stored sizes from here. This change only stops the dialog from reinforcing bad values; it does not rewrite preferences the user has not confirmed. Nothing is saved on open or on Huỷ, exactly as now.

A test should open the dialog with stored sizes of 40, of 0 and of a normal value such as 18, then press Xong without touching the bar. It should assert that the saved sizes are 30, MIN_FONTSIZE and 18, and that the label text matches the bar progress each time. A further case with no tab selected should confirm that MIN_FONTSIZE, not 0, is written for MN.

@@ -54,10 +54,16 @@
     AppBarLayout appBar;
 
     /**
-     * Working value for the dialog seek bar. It is set when the dialog opens, updated on every
-     * move, and read only when Xong is pressed.
+     * Working value for the dialog seek bar. It is set to the stored size, brought into the range
+     * MIN_FONTSIZE to DIALOG_MAX_FONTSIZE, when the dialog opens, updated on every move, and read
+     * only when Xong is pressed.
      */
     int font_size_view = 14;
+
+    /**
+     * Largest size the dialog seek bar offers; also the number after the slash in its label.
+     */
+    private static final int DIALOG_MAX_FONTSIZE = 30;
 
     /**
      * The current region. Each tab selection updates it, and the date picker callback reads it to
@@ -354,6 +360,17 @@
      * Holds the most recent dialog; each opening builds a new one.
      */
     AlertDialog alertDialogFont;
+
+    /**
+     * Brings a stored font size into the range the dialog seek bar can show, so the bar, the label
+     * and the value saved on Xong agree from the moment the dialog opens.
+     */
+    private int clampDialogFontSize(int size){
+        if(size < ConstantHelper.MIN_FONTSIZE) return ConstantHelper.MIN_FONTSIZE;
+        if(size > DIALOG_MAX_FONTSIZE) return DIALOG_MAX_FONTSIZE;
+        return size;
+    }
+
     private void showAlertSeekbar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("CỠ CHỮ");
@@ -367,7 +384,7 @@
         int progess = 0;
         final SeekBar seekBar = new SeekBar(this);
         // If no tab matches, progess stays 0. The listener is attached only after setProgress, so
-        // no clamping happens until the user moves the bar.
+        // the loaded value is clamped here before the bar and the label are seeded from it.
         switch (bottomNavBar.getSelectedItemId()){
             case R.id.bottom_nav_mb:
                 progess = PreferenceUtility.getFontSizeMB(this);
@@ -379,11 +396,12 @@
                 progess = PreferenceUtility.getFontSizeMT(this);
                 break;
         }
-        // The maximum is fixed at 30 to match the "/30" label.
-        seekBar.setMax(30);
+        progess = clampDialogFontSize(progess);
+        // The maximum and the label share DIALOG_MAX_FONTSIZE.
+        seekBar.setMax(DIALOG_MAX_FONTSIZE);
         font_size_view  = progess;
         seekBar.setProgress(font_size_view);
-        text.setText(progess + "/30");
+        text.setText(progess + "/" + DIALOG_MAX_FONTSIZE);
 
         seekBar.setPadding(10,0,10,0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -395,7 +413,7 @@
                     seekBar.setProgress(ConstantHelper.MIN_FONTSIZE);
                     progress = ConstantHelper.MIN_FONTSIZE;
                 }
-                text.setText(progress + "/30");
+                text.setText(progress + "/" + DIALOG_MAX_FONTSIZE);
                 font_size_view = progress;
             }
 
